The qNameAttrOccur production fails quietly or unhelpfully when the runtime asks it for something it does not have. Asking for a child index other than 0, 1 or 2 gives null, which surfaces later as a puzzling null far from the real mistake. isChildDecorable answers false for nonsense indices. A bad synthesized-attribute index fails with a bare array bounds error. All three failures should happen at once, with a message that names the production and gives the valid range. An in-range attribute that has no equation here should still give null, as it does today.

The production holds three children in final fields. getChildLazy picks one with a chained conditional, and any index other than 0, 1 or 2 falls through to null. getChild passes that result straight to Util.demand, so an out-of-range request either returns null to the caller or fails inside demand. It probably does not throw there, since a plain null is likely treated as an already-evaluated value. Either way the error shows up later, when some attribute equation dereferences the value, and the stack trace then points at the consumer rather than at the bad index.

isChildDecorable has the same gap. It returns index == 0, so -1, 7 and every other invalid index all get a confident false. A caller that decides how to treat a child from that answer is told "not decorable" instead of "no such child". getSynthesized indexes synthesizedAttributes directly. A negative or too-large index throws ArrayIndexOutOfBoundsException with only the JVM's generic text, and that says nothing about which production or nonterminal was involved.

I want each of these to fail at the point of the mistake, with a message naming the production through getName() and stating the valid range. The child-index message is needed from both getChildLazy and isChildDecorable, so I build it in one private method that returns an IndexOutOfBoundsException. Both places then throw the same text. The method reads getNumberOfChildren() and getName() rather than hard-coding them, which keeps it in line with the rest of the class. It also spells out which index means q, dcl and nt, because that mapping is what someone debugging a bad index needs first.

In getChildLazy I replace the chained conditional with a switch whose default throws. Each case then says plainly which field it returns, and the comment that promised null for other indices has to change to say such indices are rejected. getChild goes through getChildLazy, so it gets the check without any change of its own. In isChildDecorable I check the bounds first and keep the existing index == 0 answer and its comment for valid indices.

getSynthesized needs more care. The array is sized by NQNameAttrOccur.num_syn_attrs, but only unparse and attrDcl are filled in here, and another module fills in attrOccursIndex from outside. An in-range slot without an equation holds null, and the runtime very likely relies on that null to report a missing equation in its own terms. So I only reject indices outside the array's bounds and leave in-range nulls alone, with a comment saying so. The message gives the array length, so a caller using an attribute number from the wrong nonterminal can see the mismatch. I throw IndexOutOfBoundsException, the supertype of the array exception, so code that catches the general type keeps working.

Two examples. Today getChild(3) gets null from getChildLazy and hands it to Util.demand, which probably gives back null. Afterwards it throws IndexOutOfBoundsException with "Child index 3 is out of range for production silver:compiler:definition:core:qNameAttrOccur, which has 3 children (0 = q, 1 = dcl, 2 = nt)". Today getSynthesized(-1) throws a bare array bounds error. Afterwards the message reads "Synthesized attribute index -1 is out of range for production silver:compiler:definition:core:qNameAttrOccur, whose nonterminal has N synthesized attributes", where N is the array length. getChild(1) still returns the stored dcl, and getSynthesized on an undefined but in-range slot still returns null.

Existing callers are unaffected. The collection Java test builds the production with a name, an attrDcl and a string and only uses valid indices, and the attrDcl equation reads child 1 through childEquation(1). Neither the field layout nor the static synthesizedAttributes array changes, so the other module's assignment into it still works. A test should cover getChild and isChildDecorable at -1 and 3, check that the thrown message contains the production name, and check that getSynthesized at an in-range index without an equation still gives null.

@@ -45,18 +45,34 @@
 
   @Override
   public Object getChildLazy(final int index) {
-    // Index 0 is q, 1 is dcl and 2 is nt; any other index yields null.
-    return index == 0 ? child_q : index == 1 ? child_dcl : index == 2 ? child_nt : null;
+    // Index 0 is q, 1 is dcl and 2 is nt; any other index is rejected with the valid range.
+    switch (index) {
+      case 0:
+        return child_q;
+      case 1:
+        return child_dcl;
+      case 2:
+        return child_nt;
+      default:
+        throw childIndexOutOfRange(index);
+    }
   }
 
   @Override
   public boolean isChildDecorable(final int index) {
+    if (index < 0 || index >= getNumberOfChildren()) {
+      throw childIndexOutOfRange(index);
+    }
     // dcl and nt are not decorated, and attrDcl uses child 1 as stored.
     return index == 0;
   }
 
   @Override
   public Lazy getSynthesized(final int index) {
+    if (index < 0 || index >= synthesizedAttributes.length) {
+      throw new IndexOutOfBoundsException("Synthesized attribute index " + index + " is out of range for production " + getName() + ", whose nonterminal has " + synthesizedAttributes.length + " synthesized attributes");
+    }
+    // In-range attributes without an equation on this production still yield null.
     return synthesizedAttributes[index];
   }
 
@@ -68,6 +84,10 @@
   @Override
   public RTTIManager.Prodleton<PqNameAttrOccur> getProdleton() {
     return prodleton;
+  }
+
+  private IndexOutOfBoundsException childIndexOutOfRange(final int index) {
+    return new IndexOutOfBoundsException("Child index " + index + " is out of range for production " + getName() + ", which has " + getNumberOfChildren() + " children (0 = q, 1 = dcl, 2 = nt)");
   }
 
   static void initProductionAttributeDefinitions() {
